Turning a plan in place does not stay on the same ground when its width or length is even. A quarter turn of a 4 by 4 plan covers different cells than before, although the square itself has not changed, and the player has to nudge it back. Turning should keep the footprint where it is: square plans and half turns should cover exactly the same cells. Plans with odd sides must turn as they do today. The lookups that convert between world and blueprint coordinates should share one account of the axes, with unchanged results.

The comment on `turned` promises that the plan stays on the same ground, and the body tries to keep that promise by pinning one cell. It maps the cell at `(blueprint.width - 1) / 2`, `(blueprint.length - 1) / 2` before and after the change of `facing`, then shifts the corner by the difference. That is correct only if the pinned cell is really the middle of the footprint.

For an odd side it is. With width 5 the index is 2, with two cells on either side. With width 4 the index is 1, with one cell before it and two after it. An even side has no middle cell, so the integer division silently picks a neighbour of the true centre. When the plan rotates about that neighbour, the short side and the long side swap places in the world, and the whole footprint slides.

A concrete case shows it. I assume that `Drafting.place` counts columns along `facing.right` and rows along `facing`, which its use here suggests. Take a 4 by 4 plan with its corner at x 0, z 0, facing so that right is +x and forward is -z. It covers x 0 to 3 and z -3 to 0, and the pinned cell (1, 1) lands at x 1, z -2. After one right turn the present code keeps that cell at x 1, z -2, but the footprint becomes x -1 to 2 and z -3 to 0. The square has moved one block along x. A second turn puts it at x -1 to 2 and z -4 to -1, so a half turn is off by one block on both axes.

The better reference is the footprint itself, and `bounds` already gives its low and high corners for any facing and mirroring. I measure the box before the turn, measure it again after `facing` changes, and place the new box so that it sits centred on the old one. The new low corner is the old low corner plus half the difference between the old and the new extent. For the 4 by 4 plan both extents are equal, so that half is 0 on each axis, and the result is x 0 to 3 and z -3 to 0, exactly the ground it started on.

Odd plans must not change. For a 5 by 3 plan with the same corner and facing, the box is x 0 to 4 and z -2 to 0, and the present code pins x 2, z -1 and ends at x 1 to 3, z -3 to 1. With the box, the x extent shrinks by 2 and the z extent grows by 2, so the low corner moves by 1 and -1, to x 1, z -3. That is the same result.

The delicate case is one odd and one even side, such as 4 by 3, because the two extents differ by an odd number and the centres cannot coincide on whole blocks. Some rounding is unavoidable there, and what matters is that it does not accumulate. Kotlin's `/` truncates toward zero, so a difference of 1 and a difference of -1 both give 0. More generally, the offset for one turn is the exact negative of the offset for the next, since the extents swap back. Two turns therefore cover the original cells for every size. `floorDiv` would look tidier but would be wrong here: it gives 0 for 1 and -1 for -1, so the plan would creep by a block every half turn. This deserves a comment, because someone could easily "fix" it.

I considered keeping the pinned cell and pinning the far middle cell on alternate turns for even sides. That would need to know how many turns have already been made, and a `Placement` does not record that. Since a caller can turn once, keep the result and turn again later, the rule has to depend only on the placement in hand. The box satisfies this, and it also makes one call with 2 turns equal to two calls with 1 turn, because the loop still applies one quarter turn at a time.

The same habit of probing the mapping at hand-picked cells runs through the conversions. `local` maps (0, 0, 0), (1, 0, 0) and (0, 0, 1) and subtracts them to get the axis steps. `direction` maps (1, 0, 1) and a second cell offset from it, and subtracts those. Both are asking how format X and Z lie in the world, but each answers in its own way, and `turned` shows what happens when a chosen cell turns out not to mean what the method assumes.

So I put that answer in one private place: the world cell of the format origin, plus the world step of one cell along X and one along Z. It has two small conversions side by side, one from a format step to a world delta and one back. The way back is a projection onto the two steps, which is what `local` already computes with `cx` and `cz`. This works because the steps are perpendicular and one block long, and having both formulas next to each other makes it plain that they are inverses. The helper still derives its values from `world`, so mirroring and the reversed Z stay defined once.

The results of `direction` should not change. For a step of (1, 0) it now returns the X step itself, which equals the difference between any two cells one apart along X as long as the mapping is linear. `local` already depends on that linearity, so this adds no new assumption. `Construction.kt` and `Decorations.kt` use `direction` to orient steps and faces, so its signature and its sign conventions have to stay exactly as they are.

For callers, the visible difference is confined to turning. `BuildTools.kt` assigns the result of `turned` straight to the preview, so a plan with both sides even will settle on different cells than it does today, which is the point. A preview that has already been turned under the old rule keeps its corner; only its next turn follows the new one. The y coordinate of the corner is passed through untouched, as now, because turning should never change the height.

`turned` calls `bounds` twice per quarter turn, and each of those calls maps two cells, so a turn maps four cells instead of two. With at most three turns per call that cost is negligible. It does make `turned` depend on both corners of `bounds` being inclusive. The extents are compared as high minus low, so the missing one cancels out, but the convention is worth stating where it is defined.

Tests should pin the ground rather than the corner. For sizes 4 by 4, 4 by 6, 4 by 3 and 5 by 3, with every facing and with `mirrored` both ways, two turns should give the same `bounds` and four turns should give an equal `Placement`. A 4 by 4 plan should keep its `bounds` after a single turn, and 5 by 3 should keep its centre cell. A turn of -1 should undo a turn of 1. For the conversions, `local` applied to the output of `world` should return every cell of a small blueprint, a cell just outside should give null, and `direction` should equal the difference between two mapped cells.

@@ -6,6 +6,9 @@
 
 /**
  * Where a blueprint's +X/+Z axes point in the world.
+ *
+ * The world cells the blueprint covers are its footprint: [moved] shifts it, while [turned]
+ * rotates it about its own middle.
  */
 data class Placement(
     val corner: Triple<Int, Int, Int>,
@@ -20,23 +23,27 @@
         return Drafting.place(corner, facing, DraftCell(col, y, blueprint.length - 1 - z))
     }
 
+    /** The format's axes under this placement, read off three mapped cells, mirroring included. */
+    private fun axesOf(blueprint: Blueprint): Axes {
+        val origin = world(blueprint, 0, 0, 0)
+        val nextX = world(blueprint, 1, 0, 0)
+        val nextZ = world(blueprint, 0, 0, 1)
+        return Axes(
+            origin,
+            (nextX.first - origin.first) to (nextX.third - origin.third),
+            (nextZ.first - origin.first) to (nextZ.third - origin.third),
+        )
+    }
+
     /**
      * World cell to format cell — the inverse of [world], or null when the cell lies
      * outside the blueprint.
      */
     fun local(blueprint: Blueprint, x: Int, y: Int, z: Int): Triple<Int, Int, Int>? {
-        // Three mapped cells give the origin and the world step of format X and Z, mirroring
-        // included.
-        val origin = world(blueprint, 0, 0, 0)
-        val right = world(blueprint, 1, 0, 0)
-        val back = world(blueprint, 0, 0, 1)
-        val dx = x - origin.first
-        val dz = z - origin.third
-        // Project the world offset onto the unit steps of the format's X and Z axes.
-        val cx = dx * (right.first - origin.first) + dz * (right.third - origin.third)
-        val cz = dx * (back.first - origin.first) + dz * (back.third - origin.third)
+        val axes = axesOf(blueprint)
+        val (cx, cz) = axes.toFormat(x - axes.origin.first, z - axes.origin.third)
         // World passes y through unchanged, so its inverse is a plain offset.
-        val cy = y - origin.second
+        val cy = y - axes.origin.second
         if (cx in 0 until blueprint.width && cy in 0 until blueprint.height && cz in 0 until blueprint.length) {
             return Triple(cx, cy, cz)
         }
@@ -45,9 +52,7 @@
 
     /** World delta of a format step of (`dx`, `dz`). */
     fun direction(blueprint: Blueprint, dx: Int, dz: Int): Pair<Int, Int> {
-        val a = world(blueprint, 1, 0, 1)
-        val b = world(blueprint, 1 + dx, 0, 1 + dz)
-        return (b.first - a.first) to (b.third - a.third)
+        return axesOf(blueprint).toWorld(dx, dz)
     }
 
     /**
@@ -63,27 +68,35 @@
 
     /**
      * Turn the plan `turns` quarter turns to the right, staying on the same ground.
+     *
+     * A half turn covers exactly the cells covered before, whatever the plan's size, and so
+     * does a quarter turn of a square plan.
      */
     fun turned(blueprint: Blueprint, turns: Int): Placement {
         // Normalizes any count to 0..3; -1 becomes three right turns.
         val t = ((turns % 4) + 4) % 4
         var p = this
         repeat(t) {
-            // Keep the building's footprint centered while the axes turn under it.
-            val center = p.world(blueprint, (blueprint.width - 1) / 2, 0, (blueprint.length - 1) / 2)
+            // Center the turned footprint on the old one. An even side has no middle cell, so
+            // the boxes are compared rather than the position of any single cell.
+            val (low, high) = p.bounds(blueprint)
             val turned = p.copy(facing = p.facing.right)
-            val centerAfter = turned.world(blueprint, (blueprint.width - 1) / 2, 0, (blueprint.length - 1) / 2)
-            // Shift the corner by the centre's drift so the centre cell stays put; y is untouched.
+            val (lowAfter, highAfter) = turned.bounds(blueprint)
+            // Half the change in extent goes to each side. Division must truncate toward zero:
+            // the next turn then takes back exactly what this one rounded, and nothing drifts.
+            val insetX = ((high.first - low.first) - (highAfter.first - lowAfter.first)) / 2
+            val insetZ = ((high.third - low.third) - (highAfter.third - lowAfter.third)) / 2
+            // Shift the corner so the low edges land where they belong; y is untouched.
             p = turned.copy(corner = Triple(
-                turned.corner.first + center.first - centerAfter.first,
+                turned.corner.first + low.first + insetX - lowAfter.first,
                 turned.corner.second,
-                turned.corner.third + center.third - centerAfter.third,
+                turned.corner.third + low.third + insetZ - lowAfter.third,
             ))
         }
         return p
     }
 
-    /** AABB of the footprint. */
+    /** AABB of the footprint, both corners inclusive. */
     fun bounds(blueprint: Blueprint): Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>> {
         // Opposite corners suffice: under any facing or mirroring, their per-axis min and max
         // enclose every cell.
@@ -96,6 +109,24 @@
         ) to Triple(
             corners.maxOf { it.first }, corners.maxOf { it.second }, corners.maxOf { it.third }
         )
+    }
+
+    /**
+     * The format's axes as they lie in the world: the cell where format (0, 0, 0) lands, and
+     * the world (x, z) step of one cell along format X and along format Z.
+     */
+    private class Axes(
+        val origin: Triple<Int, Int, Int>,
+        val alongX: Pair<Int, Int>,
+        val alongZ: Pair<Int, Int>,
+    ) {
+        /** World (x, z) delta of a format step. */
+        fun toWorld(dx: Int, dz: Int): Pair<Int, Int> =
+            (dx * alongX.first + dz * alongZ.first) to (dx * alongX.second + dz * alongZ.second)
+
+        /** Format (x, z) step of a world delta: its projection onto the two unit steps. */
+        fun toFormat(dx: Int, dz: Int): Pair<Int, Int> =
+            (dx * alongX.first + dz * alongX.second) to (dx * alongZ.first + dz * alongZ.second)
     }
 
     companion object {
